When UpdateApk is read from a Parcel, any non-zero presence flag for forcedUpdate or update counts as "a value follows". If the data is out of step with the reader, the object can be built with a wrong number in these fields, and nothing signals it. A flag other than 0 or 1 should make reading fail with an error that names the field. Well-formed parcels must read as before.

createFromParcel reads forcedUpdate and update with the same expression: if the first int is 0 the result is null, otherwise the next int is the value. Only 0 and 1 make sense as a flag, but the comparison with 0 lets 5 or -1 pass as "present". A Parcel carries no field names or types, so the flag is one of the few points where the reader can notice that it stands at the wrong position. At present that chance is thrown away.

Suppose a writer puts one extra null string just before the forcedUpdate flag, and forcedUpdate itself is null. Android stores a null string as the int -1, so the reader meets -1 and then 0. The present code takes -1 as "present" and returns 0 for forcedUpdate instead of null. The reader is then back in step, so every later field looks right and the mistake stays hidden. With the new code, the -1 raises a BadParcelableException whose message is "UpdateApk.forcedUpdate: presence flag is -1, expected 0 or 1". For valid input nothing differs: a flag of 0 still gives null, and a 1 followed by 7 still gives 7.

I put the check in a private helper, readOptionalInt, because both fields need the same rule and the message should say which of them failed. Returning null for an unknown flag would be shorter, but it would replace one wrong value with another and leave the following int unread, so the next readString would start in the wrong place. BadParcelableException suits the case better than a general exception, since it is the platform's own type for a parcel that cannot be unmarshalled. The helper consumes the same ints as the old expression, one for an absent value and two for a present one, so the format does not change.

The check has limits. Misplaced data that happens to be 0 or 1 at the flag position still passes, and reading past the end of a Parcel yields 0, which looks like an absent value. Catching those cases would need a marker or a length in the format, which is too much for this problem. IsUpdateApkDialogActivity gets the object through getParcelable and returns early on null. With a malformed flag it would now probably meet the exception there instead of showing a wrong update. I consider that right, because such a parcel points to a programming error. The writing side should emit only 0 and 1 as flags, and that still has to be checked.

A test should build a Parcel by hand, rewind it and call createFromParcel. It should pin down that flag 0 gives null, that flag 1 gives the following int, including when that int is itself 0, and that flags such as 5 and -1 throw. The throwing cases should run for forcedUpdate and update separately and check that the message names the right field. A round trip with both fields null and with both set guards the order of the reads.

@@ -5,6 +5,7 @@
  */
 package com.lanreno.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,11 +55,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalInt(parcel, "forcedUpdate"),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalInt(parcel, "update"),
                     parcel.readString()!!,
                     parcel.readString()!!)
         }
@@ -67,5 +68,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a presence flag and, if the flag is 1, the value that follows it.
+         *
+         * A flag other than 0 or 1 means that the parcel is out of step with createFromParcel.
+         * Taking the next int as the value would then fill the field with unrelated data.
+         *
+         * @param field name of the property being read, used in the error message
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "UpdateApk.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
+
     }
 }
